Building the node tree from a DICOMDIR is all or nothing today: every patient in the directory ends up in the root node, and the method's own documentation warns that this can exhaust memory when many studies are present. Callers who already know which patients they need should be able to pass one or more patient IDs along with the DICOMDIR to createRootNodeFromDICOMDIR and get back only those patients with their studies and series. Blanks around an ID should not matter, and IDs that match nothing should simply give no patient. The existing one-argument call must keep returning everything.

The method takes a parsed DICOMDIR, fetches the directory record sequence and runs over every item in it. Nothing in its signature lets a caller say which part of the directory is of interest, and the Javadoc admits the consequence: it gets all metadata from every patient and might run out of memory if many studies are present. For someone who wants one patient from a large archive medium, that warning describes a cost with no way around it.

The natural unit for a restriction is the patient. Each PATIENT record opens a new branch of the tree, and the loop already reads the patient ID element at that point, so the decision can be taken there with data that is already at hand. Filtering the finished root node would be simpler to write, but it would build exactly the nodes the warning is about and then throw them away. I want the unwanted branches never to be built.

I accept several IDs rather than one. A caller who needs three patients would otherwise run over the whole record sequence three times and merge three root nodes by hand. An array of strings is enough for this, and null can mean no restriction. That lets the one-argument method delegate with null, so there is a single loop to maintain. I know of a test that calls the method with just a BasicDirectoryIOD; that call still compiles and takes the unrestricted path.

The records arrive as a flat sequence, so a STUDY or SERIES record does not tell me whose it is; only its position after a PATIENT record does. I therefore need a piece of state that survives from one iteration to the next, in the same spirit as the booleans already declared before the loop. While it says the current patient is not wanted, every record that is not itself a PATIENT record is passed over. Merely not creating the patient node would be weaker, because the following studies would probably still be built and could linger until the next wanted patient picks them up.

There is one trap in the PATIENT branch. At the start of a new patient the previous one is attached to the root node, but the variable lastPatient keeps pointing at it. Today that is harmless, because a new node presumably replaces it a few lines further down. Once the loop can move on without creating a new node, the old reference would survive and the same patient could be attached a second time, at the next PATIENT record or in whatever closing step follows the loop. So I clear the reference as soon as the attachment is done. The check of the new ID comes after that attachment, so the last wanted patient before an unwanted one is already in the root node when the loop moves on.

Take a directory with the records PATIENT A1, STUDY, SERIES, PATIENT B2, STUDY, SERIES. Under the present lines the only possible call visits all six records and handles both patients. With the IDs holding only B2, the record for A1 fails the check, its STUDY and SERIES are passed over, B2 matches and its branch is built as usual. With only A1, that branch is built, the record for B2 attaches A1 and clears the reference, and the last two records are passed over, so A1 appears once.

For the comparison I reuse toStr, which gives an empty string for a missing element and joins multiple values with commas. I trim both sides, since blanks at the ends of such an ID are usually padding: a record with "A1 " matches a request for "A1". The comparison stays case sensitive, because two IDs that differ in case may well be two patients. A record without an ID compares as the empty string, so a caller can ask for such patients by passing an empty ID, which the Javadoc should say.

The initial value of the state matters as well. When IDs are given, it starts as not selected, so anything that precedes the first PATIENT record is left out instead of drifting into a wanted patient. When no IDs are given, it starts as selected and the check always answers yes, so the new skips never take effect. An empty array is a restriction that nobody meets and yields a root node without patients. A null entry in the array matches nothing.

I do not stop once all requested IDs have been found. A directory may carry the same ID in two PATIENT records, and ending early would silently drop the second one. It is also worth being honest about the gain: the parsed directory itself is already in memory when the method is called, so the restriction limits the node tree and not the parsing.

A test should pin down a two-patient directory with each patient requested in turn, because the case where the wanted patient comes first is the one that would expose a double attachment. Beyond that I would cover both IDs together, an unknown ID, an ID with surrounding blanks, and null compared with the one-argument call.

@@ -69,11 +69,27 @@
      * 		</LI>
      * </UL>
      * 	Warning: this method will get all metadata from every patient! This might cause an OutOfMemoryException if many studies are present
+     * 	Use {@link #createRootNodeFromDICOMDIR(BasicDirectoryIOD, String[])} if only some patients are needed.
      * @param dirIOD Parsed DICOMDIR
      * @return RootNode see {@link RootNode}
      * 
      */
     public static RootNode createRootNodeFromDICOMDIR(BasicDirectoryIOD dirIOD) throws Exception {
+    	return createRootNodeFromDICOMDIR(dirIOD, null);
+    }
+
+    /**
+     * <p>Will insert the nodes of the requested patients from DICOMDIR into newly constructed rootnode.</p>
+     * The mappings are those of {@link #createRootNodeFromDICOMDIR(BasicDirectoryIOD)}. No nodes are
+     * created for other patients, nor for records in front of the first patient record.
+     * @param dirIOD Parsed DICOMDIR
+     * @param patientIDs IDs (0010,0020) of the patients to insert, or null to insert every patient.
+     * 	Leading and trailing blanks are ignored. An empty ID requests the patients recorded without
+     * 	an ID. IDs that are not part of the DICOMDIR are ignored.
+     * @return RootNode with the requested patients only; it has no patients if none was found
+     * @throws Exception if the directory records can not be read
+     */
+    public static RootNode createRootNodeFromDICOMDIR(BasicDirectoryIOD dirIOD, String[] patientIDs) throws Exception {
     	DicomModuleList drs = dirIOD.getDirectoryInformationModule().getDirectoryRecordSequence();
     	int itemCount = drs.getNumberOfItems();
     	
@@ -89,6 +105,8 @@
     	boolean firstSeriesInStudy=true;
     	//if this boolean is true - a new patient took place
     	boolean firstStudyInPatient=true;
+    	//if this boolean is false - the current records belong to no requested patient
+    	boolean patientSelected=(patientIDs == null);
 		int imageCounter = 0;	//number of images in subtree. Reset on each series
 	
 		/*
@@ -97,6 +115,9 @@
     	for (int i = 0; i < itemCount; i++) {
 			DirectoryRecordSequenceItem drsi = new GenericDirectoryRecordType(drs.getItemAt(i));
 			String detectedRecordType = drsi.getDirectoryRecordType();
+			// Everything up to the next patient record belongs to the patient that is left out.
+			if (!patientSelected && !"PATIENT".equals(detectedRecordType))
+				continue;
 			
 			if ("PATIENT".equals(detectedRecordType)) {
 				firstStudyInPatient=true;
@@ -116,7 +137,13 @@
 				if (lastPatient != null) {
 					rootNode.addPatientNode(lastPatient);
 				}
+				// The previous patient is attached now. Without this reset it would be attached
+				// again if the new patient is left out.
+				lastPatient = null;
 				ValueRepLO patID = (ValueRepLO) drsi.getDicomElement(DicomTagNames.TAG_patientsID);
+				patientSelected = isPatientSelected(patID, patientIDs);
+				if (!patientSelected)
+					continue;
 				ValueRepPN patName = (ValueRepPN) drsi.getDicomElement(DicomTagNames.TAG_patientsName);
 				ValueRepDA patBirth = (ValueRepDA) drsi.getDicomElement(DicomTagNames.TAG_patientsBirthDate);
 
@@ -223,6 +250,24 @@
 		return rootNode;
     }
 
+
+    /**
+     * Tells whether a patient record belongs to the requested patients.
+     * @param patID ID element of the patient record, or null if the record has none
+     * @param patientIDs requested patient IDs, or null if every patient is requested
+     * @return true if the patient has to be inserted into the tree
+     */
+    private static boolean isPatientSelected(ValueRepLO patID, String[] patientIDs)
+    {
+        if (patientIDs == null) return true;
+        // Blanks at either end are padding and not part of the ID.
+        String recordID = toStr(patID).trim();
+        for (int i = 0; i < patientIDs.length; i++) {
+            if (patientIDs[i] != null && recordID.equals(patientIDs[i].trim()))
+                return true;
+        }
+        return false;
+    }
 
     public static String toStr(DicomElement o)
     {
